The terrain renderer tests cover scrolling away from a view but never scrolling back to it, so nothing shows that a marker cleared on leaving a view is drawn again on return. The large-map test claims the buffers need more than 10480 terrain vertices and more than 184 marker vertices, yet it never checks that they grew. It also checks only the last of its 24 markers. The suite should cover a return to an earlier view, assert the claimed buffer sizes, and check where every marker stands.

Today the scrolling test in mission 5 moves the view from (2, 1) to (9, 8) with `Phone.put`. It captures what the renderer uploaded for cells and markers, rebuilds, and checks two things: the cells match, and the marker buffer is all zeros. That proves stale quads from the first view are wiped. It does not prove the reverse. A renderer that clears the overlay on leaving a view and then never refills it, for example because it believes the buffer is already current, would pass every existing test. That gap is worth closing, because the marker is what the player is meant to see.

The large-map test in mission 0 replaces the height map with a 20 by 20 block of raised cells. It places 24 markers on (i % 8, i / 8), refreshes the stage and builds the mesh. Its comment states the sizes involved: more than 10480 vertices for the cells and more than 184 for the markers. But it reads the buffers only through `uploaded(..., 4)` and `uploaded(..., 24 * 8)`. If `terrainVertexCount` stayed at an old smaller size, `VertexArray.get` with 192 vertices might still succeed on an array that happened to be big enough. The numbers in the comment are never checked.

That test also asserts only marker 23, at (7, 2) with a z of 200. A layout bug that put every marker's quads at the last marker's cell, or overwrote earlier slots with later ones, would go unnoticed. All 24 cells are raised the same one level, so every marker should start at the same height. Checking each slot is cheap and catches those faults.

For the new scrolling case I follow the existing test's pattern rather than inventing new hooks. Mission 5, `Phone.put(2, 1, 1)`, and a capture of the cell and marker uploads. Then `Phone.put(9, 8, 1)` and `Phone.put(2, 1, 1)` again. The uploads after the round trip must equal the first capture. To make sure the comparison means something, I also assert the first marker capture is not all zeros, using `Arrays.equals` against a zero array of the same length. That needs an import of `java.util.Arrays`. I deliberately do not assert which slot the (2, 7) marker lands in. Its index in the overlay probably depends on marker order in the mission data, and the non-zero check is enough to show the marker was uploaded. Since the view from (2, 1) holds more cells than the one from (9, 8), the buffers probably do not change size on the way back, so comparing the full `terrainVertexCount` and `overlayVertexCount` ranges should be stable.

For the buffer sizes, I assert `terrainVertexCount > 10480` and `overlayVertexCount >= 24 * 8` right after `buildMesh`. These are lower bounds, not exact values. The older scrolling test compares a zeroed overlay of `overlayVertexCount` vertices, which suggests the count is a capacity rather than the number of vertices in use. An exact figure could break on a harmless change to how much headroom the renderer reserves. 24 markers times 8 vertices is 192, which is more than the 184 in the comment, so the bound matches the claim.

For the markers, the single assertion on slot 23 becomes a loop over i from 0 to 23. It checks `markers[i * 24]` against `(i % 8) << 7`, `markers[i * 24 + 1]` against `(i / 8) << 7`, and `markers[i * 24 + 2]` against 200, with a message naming the marker. For i = 23 this gives 7 << 7 = 896, 2 << 7 = 256 and 200, exactly the present checks, so nothing is loosened. For i = 0 the loop adds (0, 0, 200). For i = 9 it adds (128, 128, 200). Under the present lines, slots 0 to 22 could hold anything.

The comment over those assertions currently says only the last marker stands on (7, 2). It is reworded so it describes every marker, and a short comment goes with the new size checks. No production code changes. `uploaded` keeps its signature and the other tests are untouched, apart from the new one sitting after the scrolling test it mirrors.

One risk is that `Phone.put` at a cell it has already used may behave differently the second time. Probably it just moves the piece and re-centres the view, as the existing test's use of it implies. If not, the new test will say so plainly, through the equality of the cell uploads.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.microedition.m3g.VertexArray;
@@ -78,6 +79,22 @@
 	}
 
 	@Test
+	public void scrollingBackRestoresTheEarlierViewAndItsMarker() {
+		// Mission 5: leaving the view from (2, 1) for the one from (9, 8) and coming back
+		// uploads the same cells and the marker on (2, 7) again.
+		Phone.mission(4);
+		TerrainMeshRenderer terrain = GameCanvas.getInstance().terrainRenderer;
+		Phone.put(2, 1, 1);
+		short[] cells = uploaded(terrain.terrainVertices, terrain.terrainVertexCount);
+		short[] markers = uploaded(terrain.overlayVertices, terrain.overlayVertexCount);
+		assertFalse(Arrays.equals(new short[markers.length], markers));
+		Phone.put(9, 8, 1);
+		Phone.put(2, 1, 1);
+		assertArrayEquals(cells, uploaded(terrain.terrainVertices, terrain.terrainVertexCount));
+		assertArrayEquals(markers, uploaded(terrain.overlayVertices, terrain.overlayVertexCount));
+	}
+
+	@Test
 	public void aLargeMapUploadsItsTerrainAndAllItsMarkers() {
 		// 20 by 20 raised cells need more than 10480 vertices; 24 markers in view more than 184.
 		Phone.mission(0);
@@ -100,13 +117,18 @@
 		world.viewY = 0;
 		GameCanvas.getInstance().refreshStage();
 		terrain.buildMesh();
+		// The buffers grew to hold every raised cell and every marker in view.
+		assertTrue(terrain.terrainVertexCount > 10480);
+		assertTrue(terrain.overlayVertexCount >= 24 * 8);
 		// The first quad is the top of (0, 0), one level up.
 		assertArrayEquals(new short[] { 0, 0, 128, 128, 0, 128, 0, 128, 128, 128, 128, 128 },
 				uploaded(terrain.terrainVertices, 4));
-		// The last marker's crossed quads stand on (7, 2).
+		// Each marker's crossed quads stand on its own cell, from (0, 0) to the last on (7, 2).
 		short[] markers = uploaded(terrain.overlayVertices, 24 * 8);
-		assertEquals(7 << 7, markers[23 * 24]);
-		assertEquals(2 << 7, markers[23 * 24 + 1]);
-		assertEquals(200, markers[23 * 24 + 2]);
+		for (int i = 0; i < 24; i++) {
+			assertEquals("marker " + i, (i % 8) << 7, markers[i * 24]);
+			assertEquals("marker " + i, (i / 8) << 7, markers[i * 24 + 1]);
+			assertEquals("marker " + i, 200, markers[i * 24 + 2]);
+		}
 	}
 }
